The kind 2 callback on the multi-user screen is handed a Boolean login outcome, but it never looks at it. A failed login (false) is treated exactly like a successful one. The "userLogin" preference is set to true, the import screen is launched and the multi-user screen is finished. A user whose login failed is pushed forward and marked as logged in.

Kind 2 should only record the login and move on when the result is true. For false or null, it should still dismiss the progress dialog and leave the user on the multi-user screen. Successful logins must behave exactly as they do today.

The callback is one class with a `kind` chosen at construction. The activity builds four instances: kinds 0, 1, 2 and 3. Every kind other than 0 casts its argument to Boolean and passes it to `onLoginResult`, which switches on `kind` again. Kind 1 uses the value to show or dismiss the progress dialog, and it checks it with `requireNotNullParam` under the name "isProgressbarShow". Kind 2 uses the value for nothing. Its branch dismisses the dialog and writes `putBoolean("userLogin", true)` through `AppState.prefsEditor` when an editor exists. It then starts `ImportActivity` with flags 268468224 and calls `finish()`.

That is the weakness. The invoke path for kind 2 takes the trouble to cast the argument to Boolean, so the caller clearly delivers a yes/no outcome. The branch still ignores it. A login that fails reaches the same code as one that succeeds. The stored flag ends up claiming the user is logged in, and the multi-user screen is finished. After a failure the user cannot retry, and the next launch probably trusts a flag that was never earned.

Take an example under the present lines. `invoke(Boolean.FALSE)` on the kind 2 instance dismisses the dialog, writes `userLogin = true`, starts `ImportActivity` and finishes the activity. `invoke(Boolean.TRUE)` does exactly the same. Under the new lines, `invoke(Boolean.TRUE)` is unchanged: dismiss, record, launch, finish. `invoke(Boolean.FALSE)` only dismisses the dialog and returns, leaving the preferences and the activity stack untouched.

Null needs a decision. Today `(Boolean) null` passes the cast and kind 2 moves on as if the login succeeded. I could copy kind 1 and call `requireNotNullParam`, but that would turn a missing result into an exception on a login path. That seems a worse experience than staying on the screen. I test with `Boolean.TRUE.equals(isProgressbarShow)` instead, so only an explicit true counts as success. Null and false both mean "not logged in", and unboxing cannot throw. A caller that passes null to mean success would see a change. I do not expect anyone does that, since null is an odd way to report success, but it is worth confirming against where the activity fires the kind 2 callback.

The dialog must still be dismissed on every outcome. If the early return came before `ProgressDialogHelper.dismiss()`, a failed login would leave a spinner over a screen the user is meant to keep using. So the dismiss stays first, then the check, then the existing recording and launching. The existing comment says the switch to `ImportActivity` "happens either way", referring to whether the editor exists. That stays true, but it now holds only once the login has succeeded, and the comment has to say so. The header comment at the top of the class also describes kind 2 as always recording and moving on. It needs the same correction, and the `case 2` in `invoke` needs a short note about what the Boolean means for that kind.

I considered doing more on failure, such as writing `userLogin = false` or showing a message. Writing false would change what is stored in a way saved state may rely on. It would also wipe a flag that an earlier, genuine login may have set. A message would need a string resource I do not have here. Leaving the preferences alone and simply not navigating is the smallest correct behaviour, and it matches what the caller already signals.

I also considered giving the default branch (kind 3, the one that opens `ImportM3uActivity`) the same check. Its comment states on purpose that the Boolean is ignored there and the call alone triggers the move. Nothing in these lines says that value is a login outcome, so I leave that branch as it is rather than guess.

Kind 1 keeps its `requireNotNullParam` check and its message text, and kind 0 is untouched. The parameter name `isProgressbarShow` fits kind 2 poorly. But `onLoginResult` is public and the name appears in kind 1's message, so I keep it and let the comments carry the meaning. The cast in `invoke` is unchanged, so what every caller can pass today still compiles and is accepted.

A test should pin down three cases on a kind 2 instance. With true, `userLogin` becomes true, `ImportActivity` is started with flags 268468224, and the activity is finishing. With false, the dialog is dismissed, no activity is started, the activity is not finishing, and `userLogin` is unchanged from whatever it held before. With null, the result matches false. One more case is worth adding: true with `AppState.prefsEditor` set to null should still navigate without writing anything, which keeps the existing "either way" behaviour.

@@ -3,8 +3,9 @@
  * its role. Kind 0 receives the user list, stores it on the activity, attaches a new CastAdapter
  * and switches between the list and the empty view. Every other kind expects a Boolean and passes
  * it to onLoginResult, which branches on kind again. There, 1 shows or dismisses the progress
- * dialog, 2 dismisses it, records the login and moves to ImportActivity, and any other value moves
- * to ImportM3uActivity.
+ * dialog, 2 dismisses it and, only when the value is true, records the login and moves to
+ * ImportActivity, and any other value moves to ImportM3uActivity. A false or null result for kind
+ * 2 leaves the user on this screen without marking them as logged in.
  */
 package app.ui;
 
@@ -73,6 +74,7 @@
                 onLoginResult((Boolean) object);
                 return unit;
             }
+            // For kind 2 the value is the login outcome and decides whether the screen moves on.
             case 2: {
                 onLoginResult((Boolean) object);
                 return unit;
@@ -98,9 +100,16 @@
                 }
                 return;
             case 2:
+                // The progress dialog goes away whatever the outcome, so a failed attempt does
+                // not leave the screen blocked.
                 ProgressDialogHelper.dismiss();
-                // The login flag is written only when the shared editor exists, but the switch to
-                // ImportActivity below happens either way.
+                // A false or missing result means the login did not succeed: nothing is recorded
+                // and the user stays here to try again or pick another account.
+                if (!Boolean.TRUE.equals(isProgressbarShow)) {
+                    return;
+                }
+                // The login flag is written only when the shared editor exists, but once the login
+                // has succeeded the switch to ImportActivity below happens either way.
                 SharedPreferences.Editor editorPrefs = AppState.prefsEditor;
                 if (editorPrefs != null) {
                     editorPrefs.putBoolean("userLogin", true);
